The local picture grid can only hand over one item at a time: every tap on a thumbnail is reported as a single click with its position. A screen that wants several photos or videos at once has nothing to build on. Let a screen switch the grid into picking several items, up to a maximum it chooses. Tapping picks or unpicks, and picked thumbnails look dimmed. The screen should hear the new count, hear when the maximum blocks a tap, read the picks in tap order and clear them. Setting the maximum starts from an empty selection. Screens that don't ask for this keep today's click behaviour.

Right now the adapter has one idea of what a tap means. The click listener on the thumbnail checks mItemClickListener and, if it is set, calls onClick with the view and the position from the bind. Nothing in the adapter remembers that an item was tapped, and nothing in the row can show it. A screen that wants three photos has to keep its own list of positions and has no way to mark the thumbnails, because the holder and its imageView belong to the adapter. That is why the selection belongs here and not in each screen.

PictureFragment and VideoFragment both create this adapter with no arguments, implement ItemClickListener and pass themselves to setOnItemClickListener. That settles two things. Picking must be off unless a screen asks for it, and ItemClickListener must keep its single method, since a second abstract method would stop both fragments from compiling. So the selection callbacks go into an interface of their own, SelectChangeListener, and the existing one stays as it is.

I use one integer as the switch. mSelectLimit starts at 0, which means picking is off, and any positive value is both the switch and the maximum. A separate boolean beside the limit would allow odd states such as on with a limit of nothing. A negative limit also falls on the off side, because the tap code tests for greater than 0. A screen that wants no real maximum can pass a very large number.

The next question is what to remember. Positions are tempting because the click callback already carries one, but a position goes stale as soon as rows are inserted or removed, and the wrong thumbnail would then look picked. I keep the PictureBean objects in an ArrayList instead. A list gives tap order for free, which matters if the screen wants to use the photos in the order they were chosen, and the linear contains and remove calls are harmless at the handful of items a person picks by hand. PictureBean probably compares by identity; if it defines equality, equal beans would count as one pick, which is acceptable too.

Take a limit of 2 and three rows holding beans A, B and C at positions 0, 1 and 2. Under the present code, tapping them in turn gives onClick with 0, then 1, then 2, and the adapter retains nothing. With the new code the first tap stores A and reports a count of 1, the second stores B and reports 2. The third finds the size already at the limit, stores nothing and reports that the limit of 2 was reached. Tapping A again removes it and reports 1, leaving only B, so C can now be picked. With the limit left at 0 the same taps go to onClick with 0, 1 and 2 exactly as before.

For the visual I dim the thumbnail through the view's alpha: 0.5 when picked, 1 otherwise. A tick mark would be nicer, but it needs a new view in the item layout and a drawable, while alpha works with the imageView the holder already has. Every bind must set it in both directions, because holders are reused and a row that showed a picked photo would otherwise stay dimmed for the next one. One thing to check is that the item layout does not give the image an alpha of its own, since an unpicked row now always gets 1.

The tap itself changes a single row, so I update that thumbnail directly after the toggle and avoid rebinding the list, which would reload images for nothing. The order matters: the selection listener runs inside the toggle, and a screen might well clear the selection from there. Because the alpha is computed afterwards from the list as it then stands, the tapped thumbnail ends up correct in that case as well.

Clearing is different, since any number of visible rows may be dimmed and the adapter doesn't track their holders. There I call notifyDataSetChanged, which the base class should inherit from the recycler adapter. If nothing is selected, clearSelection returns at once, with no redraw and no callback. Setting a limit goes through the same method, so lowering it from 5 to 2 can't leave four items picked under a maximum of 2, and turning picking off can't leave dimmed rows behind.

Two limits of this design deserve to be stated. getSelectedItems returns a copy, so a screen can keep or change the result without disturbing the adapter. The selection also isn't pruned when a screen replaces the data, so beans that have left the list remain selected until clearSelection is called; I say so in the comment on that method. Hooking into the data methods of the base class would tie this adapter to more of that class than the feature needs.

Tests should pin down that with no limit set the click listener still gets the view and position and the selection stays empty. With a limit of 2, they should cover the sequence above, including the order after A is removed and picked again, which is B then A. I would also check that a reused holder returns to full alpha when bound to an unpicked bean, and that clearing from inside the count callback leaves the tapped thumbnail undimmed.

@@ -2,7 +2,8 @@
  * Fills a recycler list with PictureBean thumbnails. Each item holder is a PictrueView inflated
  * from item_localpicture; it loads the bean's albumPath through GlidUtil and shows a play overlay
  * for any type other than 0. Taps on a thumbnail go to the listener given to
- * setOnItemClickListener, together with the bound position, and no header holder is built.
+ * setOnItemClickListener, together with the bound position, unless setSelectLimit has turned
+ * picking on; then each tap picks or unpicks the item. No header holder is built.
  */
 package com.android.project.ui.Localalbum.adapter;
 
@@ -18,8 +19,19 @@
 import com.android.project.view.recycler.BaseBizAdapter;
 import com.android.project.view.recycler.SimpleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPictureAdapter extends BaseBizAdapter<PictureBean, SimpleHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private ItemClickListener mItemClickListener;
+    private SelectChangeListener mSelectChangeListener;
+    // 0 or less means picking is off and taps go to mItemClickListener.
+    private int mSelectLimit = 0;
+    // Holds the beans in tap order; positions would go stale when rows move.
+    private final List<PictureBean> mSelectedItems = new ArrayList<>();
+
     @Override
     public SimpleHolder onCreateItemViewHolder(ViewGroup parent) {
         return new PictrueView(parent);
@@ -42,6 +54,49 @@
         // The field is read at click time, so a listener set after binding still receives taps on
         // rows that are already shown.
         mItemClickListener = clickListener;
+    }
+
+    // Lets the user pick up to limit items; 0 or less turns picking off. Drops the selection.
+    public void setSelectLimit(int limit){
+        mSelectLimit = limit;
+        clearSelection();
+    }
+
+    public void setOnSelectChangeListener(SelectChangeListener changeListener){
+        mSelectChangeListener = changeListener;
+    }
+
+    // Returns a copy, in the order the items were tapped.
+    public List<PictureBean> getSelectedItems(){
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    // The selection outlives a change of the list data, so call this when the data is replaced.
+    public void clearSelection(){
+        if(mSelectedItems.isEmpty()) return;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        if(mSelectChangeListener != null){
+            mSelectChangeListener.onSelectChange(0);
+        }
+    }
+
+    private void toggleSelection(PictureBean bean){
+        boolean blocked = false;
+        if(!mSelectedItems.remove(bean)){
+            blocked = mSelectedItems.size() >= mSelectLimit;
+            if(!blocked) mSelectedItems.add(bean);
+        }
+        if(mSelectChangeListener == null) return;
+        if(blocked){
+            mSelectChangeListener.onSelectLimitReached(mSelectLimit);
+        }else{
+            mSelectChangeListener.onSelectChange(mSelectedItems.size());
+        }
+    }
+
+    private void showSelected(ImageView imageView, PictureBean bean){
+        imageView.setAlpha(mSelectedItems.contains(bean) ? SELECTED_ALPHA : 1f);
     }
 
     class PictrueView extends SimpleHolder {
@@ -74,11 +129,18 @@
                 videoPlay.setVisibility(View.VISIBLE);
             }
             GlidUtil.showZhiJiaoIcon(bean.albumPath, imageView);
+            showSelected(imageView, bean);
             // Each bind replaces the previous listener, so the position reported is the one from
             // the latest bind of this holder.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mSelectLimit > 0){
+                        toggleSelection(bean);
+                        // Runs after the callback, which may itself have cleared the selection.
+                        showSelected(imageView, bean);
+                        return;
+                    }
                     if(mItemClickListener != null){
                         mItemClickListener.onClick(v, position);
                     }
@@ -87,6 +149,13 @@
         }
     }
 
+    public interface SelectChangeListener{
+        void onSelectChange(int selectedCount);
+
+        // A tap was ignored because limit items are already picked.
+        void onSelectLimitReached(int limit);
+    }
+
     public interface ItemClickListener{
         void onClick(View view,int position);
     }
